Tapping a bill in the wallet list does nothing today. Each row has a detail panel with pay type, time, kind and amount that only appears when the bill's show flag is true, but nothing in the list ever changes that flag, so the details can never be seen. Tapping a row's summary should expand its details, and tapping again should collapse them, even after rows are reused while scrolling.

In getView the adapter fills both the summary texts and the labelled detail texts. It then sets item_bill_detail to VISIBLE or GONE from walletBillEntity.show. That part is correct, and because both branches set the visibility, a recycled row never keeps the wrong state. The gap is that nothing ever flips show. The holder caches rl_item_bill_detail, and position is already declared final in getView, yet neither is used for any interaction. Since the wallet screen builds the adapter and only feeds it through refresh(walletEntity.getGroups()), the flag probably stays at whatever the data layer set, which is normally false. The details are filled but stay hidden.

I want a tap on rl_item_bill_detail, the RelativeLayout the holder already looks up, to toggle show on the entity the row currently displays, and then to call notifyDataSetChanged so getView redraws with the new visibility. This RelativeLayout probably wraps the summary line, given that the detail panel is the separate LinearLayout. One option is to build a fresh anonymous listener inside getView that captures the final position. That allocates a listener on every bind while scrolling. I prefer to attach one listener when the row is inflated in initView, have the holder remember which position it is bound to, and let getView update that position on every bind. A reused row then always acts on the bill it shows now, not the one it was first inflated for.

Because the position goes stale whenever a row is recycled or the list is replaced, the listener reads holder.position at click time. It also checks that the position is still between 0 and getCount() before calling getItem. After refresh swaps in a shorter list, a row from the old layout could otherwise be tapped before the redraw and throw an IndexOutOfBoundsException. The new field defaults to -1, so a row that was never bound ignores taps. The header comment already says expanding means changing show and then calling notifyDataSetChanged, and the tap path does exactly that, so the comment stays true. The ViewHolder doc needs a line about the bound position.

Take three bills, all with show false. Today, tapping the second row leaves every detail panel GONE, and no interaction changes that. With the listener, the tap sets the second entity's show to true and notifyDataSetChanged runs. getView for position 1 then makes item_bill_detail VISIBLE, and a second tap hides it again. Now suppose a row inflated for position 0 is scrolled out and reused for position 7. getView sets holder.position to 7, so tapping it toggles the eighth bill and leaves the first alone.

A test should pin down a few cases. A tap flips show and the panel's visibility. A second tap restores it. A recycled row toggles the entity at its new position. A tap on a stale row after refresh with a shorter list is ignored.

@@ -64,6 +64,9 @@
 		}
 		// The entity is read after the holder is ready; a position outside the list throws here.
 		WalletBillEntity walletBillEntity = getItem(position);
+		// The click listener set in initView reads this, so a reused row toggles the entity it
+		// shows now.
+		viewHolder.position = position;
 		viewHolder.item_bill_detail.setVisibility(View.GONE);
 		viewHolder.tv_item_title.setText(walletBillEntity.getTitle());
 		// The same title fills both the summary line and the detail panel's header.
@@ -101,16 +104,33 @@
 		viewHolder.tv_item_price = (TextView) convertView.findViewById(R.id.tv_item_price);
 		viewHolder.item_bill_detail = (LinearLayout) convertView.findViewById(R.id.item_bill_detail);
 		viewHolder.rl_item_bill_detail = (RelativeLayout) convertView.findViewById(R.id.rl_item_bill_detail);
+		// Tapping the row flips show on the entity it is bound to and redraws, which expands or
+		// collapses the detail panel.
+		final ViewHolder holder = viewHolder;
+		viewHolder.rl_item_bill_detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A stale position after refresh with a shorter list is ignored.
+				if (holder.position < 0 || holder.position >= getCount()) {
+					return;
+				}
+				WalletBillEntity entity = getItem(holder.position);
+				entity.show = !entity.show;
+				notifyDataSetChanged();
+			}
+		});
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
 
 	/**
-	 * Caches the summary texts, the detail texts and the detail containers of one row.
+	 * Caches the summary texts, the detail texts and the detail containers of one row, and the
+	 * position the row is currently bound to.
 	 */
 	class ViewHolder {
 		TextView tv_bill_count,tv_bill_kind,tv_bill_time,tv_bill_type,item_bill_title,tv_item_title,tv_item_time,tv_item_price;
 		LinearLayout item_bill_detail;
 		RelativeLayout rl_item_bill_detail;
+		int position = -1;
 	}
 }
